In the recording writer, one failure path is spread over several helpers. A failed connect or a failed packet write is caught and logged in a helper that also clears the stream, and the loop in writePackets notices only by asking whether the stream is null. Reading the loop alone does not tell you when it stops or why.

Make the connect, write and stop sequence readable in one place, with the failure handled once. Behaviour must stay as it is: the same log messages, one connection attempt per run, and a closed and cleared stream after any connect or write failure.

What writePackets does today is simple, but the code hides it. It connects once, sends packets until something goes wrong, logs what went wrong and drops the stream. To learn that, I have to read writePackets, isDisconnected, connect and handleFailure together, because the fact that a failure happened travels between them as a null in the static output field.

The cause is that both IOExceptions are caught too early. connect catches its own and passes it to handleFailure, so it returns normally whether or not there is a connection. writePackets catches the write failure inside the loop body and also passes it to handleFailure, after which control falls back to the loop condition. By then the exception is gone, so the loop needs isDisconnected to recover information the exception already carried. The comment about a failed connect leaving output null exists only to explain that detour.

An exception is already the right signal for leaving a loop, so I want to let it do that job. connect declares IOException and lets it out. writePackets has one try around both the connect call and the loop, and one catch that logs and cleans up. The loop becomes unconditional, since the only ordinary reason to leave it is a failure. isDisconnected then has no question left to answer and can go, as it is private and its one use is that loop condition.

The one thing the two failures do not share is their text. A connect failure logs "Failed to connect to recording server" and a write failure logs "Failed to write recording packet", and both have to survive. I keep a local failureMessage that starts as the connect text and switches to the write text as soon as connect returns. A variable that changes meaning halfway is not something I like everywhere, but here the method has exactly two phases and the switch marks the border between them.

I consider two alternatives that the code itself suggests. connect could return a boolean, with writePackets returning early on false. That removes the null check before the loop, but it keeps two catch blocks and still needs a way to leave the loop after a write failure. Two nested try blocks, each with its own text, avoid the changing variable but repeat the log and cleanup pair, which is the duplication I am trying to remove.

Take a refused connection. Today connect logs the connect failure through handleFailure, output is null so nothing is closed, isDisconnected gives true and the loop body runs zero times. With the new flow the Socket constructor throws out of connect while failureMessage still holds the connect text. The catch logs that same text with the same exception, closeOutput finds output null and returns, and the method ends. No packet is taken from the queue in either case.

Now take two queued packets where the first write succeeds and the second throws. Today the condition is checked, the first packet goes out, the condition is checked again, the second write throws, handleFailure logs the write text, closes output and nulls it, and the third check ends the loop. In the new flow the first write returns, the second throws straight to the catch, and the catch logs the write text before closeOutput closes the stream and nulls it. The second packet has already been removed from the queue by takePacket in both versions, so it is lost in both, and any later packets stay queued.

Dropping the check before each packet is safe only if nothing else can clear output while the loop runs. The field is private, connect sets it as its last statement, and cleanup is the only thing that nulls it. writePackets is itself synchronized on the class, and cleanup is reached only from it. So after a successful connect the old condition could only turn false through a failure in the same loop, which is exactly the case the exception now covers. A comment on the field records who sets it and who clears it.

With logging moved into the catch, handleFailure is left with closing alone, so I rename it closeOutput and give it no parameters. I turn its null test into an early return, which keeps the try block down to the close call. A failure during close is still swallowed, and output is still set to null afterwards. The order also holds: the message is logged first and the stream closed second.

I deliberately put the cleanup in the catch and not in a finally. A finally would also close the stream when an unchecked exception escapes, for instance from a packet's write. Today such an exception passes through writePackets without touching output. Closing there may well be sensible, but it is a different outcome and does not belong in a change whose promise is that nothing observable moves.

There is one narrower case inside connect. If the socket opens but getOutputStream throws, output has not been assigned, so there is no stream to close, and the socket itself is not closed explicitly. That is so today and remains so. The connect text is still the one logged, because failureMessage changes only after connect has returned.

The signature of writePackets stays the same, protected, synchronized and free of checked exceptions, so whatever starts it, probably the recording thread, needs no change. takePacket also keeps its own synchronized modifier. It is redundant under the lock writePackets already holds, but it suits a method that blocks on the class monitor, and removing it would add nothing here. The rest of the program reaches this class through calls such as attachControl and markAsSideList, which have no part in this flow. The class comment does need rewording, because it says that setting the stream to null is what ends the loop.

A test should pin the two failures separately. With nothing accepting connections, writePackets should return, log the connect text once and leave a queued packet where it is. With a connection in place and a packet whose write throws an IOException, it should log the write text once, close the stream and return without taking the next packet. A third case, calling writePackets again after a failure, should show that it tries a fresh connection, since output is null again by then.

@@ -2,8 +2,8 @@
  * Streams recording packets from a static queue to a recording server on the local machine over a
  * socket, and keeps a static map from images to their icon files. All state is static.
  * writePackets connects first, then takes packets one at a time, blocking on the class monitor
- * while the queue is empty. Any write or connect failure closes the stream and sets it to null,
- * which ends the loop.
+ * while the queue is empty. The first connect or write failure ends writePackets, which logs it,
+ * closes the stream if there is one and sets it to null.
  */
 package com.meltalor.swt.telemetry;
 
@@ -28,6 +28,7 @@
 	private static int sequence = 0;
 	private static boolean started = false;
 	private static final Map imageRecords = new HashMap();
+	// Set by connect and cleared by closeOutput, both of which only writePackets calls.
 	private static DataOutputStream output = null;
 	private static List packetQueue = new ArrayList();
 	private static Map pendingMap = new HashMap();
@@ -55,19 +56,23 @@
 
 	protected synchronized static void writePackets()
 	{
-		// A failed connect leaves output null, so the loop below never runs.
-		connect();
-		while ( !isDisconnected() )
+		// Names the step in progress, so that the single catch below logs the one that failed.
+		String failureMessage = "Failed to connect to recording server";
+		try
 		{
-			RecordingPacket packet = takePacket();
-			try
+			connect();
+			failureMessage = "Failed to write recording packet";
+			// There is no stop condition: a failed write is what ends the loop.
+			while ( true )
 			{
+				RecordingPacket packet = takePacket();
 				packet.write();
 			}
-			catch ( IOException ex )
-			{
-				handleFailure( "Failed to write recording packet", ex );
-			}
+		}
+		catch ( IOException ex )
+		{
+			Log.info( failureMessage, ex );
+			closeOutput();
 		}
 	}
 
@@ -89,38 +94,30 @@
 		return (RecordingPacket)packetQueue.remove( 0 );
 	}
 
-	private synchronized static boolean isDisconnected()
+	// Output is set whenever this returns normally. A failure is left to writePackets, which logs
+	// it and cleans up.
+	private static void connect() throws IOException
 	{
-		return output == null;
+		Log.info( "Connecting to recording server..." );
+		Socket socket = new Socket( "localhost", 5002 );
+		Log.info( "...connected" );
+		output = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
 	}
-	private static void connect()
+
+	private static void closeOutput()
 	{
+		// A failed connect leaves nothing to close.
+		if ( output == null )
+			return;
+
 		try
 		{
-			Log.info( "Connecting to recording server..." );
-			Socket socket = new Socket( "localhost", 5002 );			
-			Log.info( "...connected" );
-			output = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
+			output.close();
 		}
 		catch ( IOException ex )
 		{
-			handleFailure( "Failed to connect to recording server", ex );
-		}
-	}
-
-	private static void handleFailure( String message, IOException ex )
-	{
-		Log.info( message, ex );
-		try
-		{
-			if ( output != null )
-				output.close();
-		}
-		catch ( IOException ex2 )
-		{
 			;
 		}
-		// Setting output to null makes isDisconnected true, which stops writePackets.
 		output = null;
 	}
 
